Rows in the suggestion list show title, subtitle and airport code as plain text, so nothing tells the user why a suggestion matches what they have typed. Let whoever binds a row optionally supply the text entered so far, both for a whole row and for the text views alone, and show the matching beginnings of words in bold in all three texts. Matching should ignore case and accents, so that "zur" marks the start of "Zürich", and should treat several typed words separately. Callers that supply nothing must get exactly the plain rows they get today.

The text part of a row ends in two plain assignments: `title.text = text[0]` and `subtitle.text = text[1]`. The airport branch does the same for the code view with `code.text = result.airportCode`. `bindTextView` receives the views, the result and `isFlightStyle`, but nothing about what the user has typed. It therefore has no way to show the connection between the query and the suggestion, even if a caller knows the query.

That connection matters in a suggestion list, because the three texts can each be the reason for a hit. Someone who types a three-letter code is matched by the code view, while someone who types a city may be matched by the title or the subtitle. A bold beginning tells the user at a glance which part of the row answers the input.

The natural place for this is `bindTextView`, since that is where the final strings are chosen and written. A caller could try to style the views after binding, but it would have to read the texts back and repeat the work for three views. Doing it at the point of assignment also means that every result type gets it, because they all pass through the same two assignments at the end.

I pass the query as a last parameter, `typedText`, which defaults to null. Two callers exist: one calls `bindTo(item)`, and the other calls `bindTextView` with five arguments through the companion. Both keep compiling and both keep plain text. I also put `@JvmOverloads` on the two functions, so that the shorter signatures still exist for any Java code that may use them.

With no query, the result has to be the same as now, not merely similar. `splitTypedText` turns null into an empty list, and `emphasizeMatches` returns its argument untouched when that list is empty. The views then receive the very same strings that they receive today. Blank input, or input made only of punctuation, takes the same path, because neither contains a word.

For the matching rule I compare beginnings of words instead of searching for the query anywhere in the text. A plain substring search would put "an" in bold in the middle of "Francisco", which looks like noise in a list where people type from the start of a name. Splitting the query into words also handles input such as "paris france", where the first word probably belongs to the title and the second to the subtitle. Searching for the whole phrase would mark nothing in either of them.

Accents need care, because many place names carry them and many users leave them out. A normal decomposition of the whole string would change its length, and the offsets found in the folded text would no longer fit the displayed text. `foldAccents` therefore works one character at a time and appends exactly one character for each one it reads. Positions in the folded string are then valid positions in the original, which is what `setSpan` needs.

The folding replaces a character only when the second element of its decomposition is a non-spacing mark. Without that check, a Korean syllable would shrink to its first consonant, and unrelated syllables would count as equal. Letters that do not decompose, such as "ø", stay as they are, so typing "o" does not mark them. I accept that limit, because a table of special letters would be a larger feature than this one.

Take a title where `text[0]` is "Zürich" and the user has typed "zur". Under the present lines the view gets "Zürich" with no styling, whatever was typed. Under the new lines the typed words are the single entry "zur", the title folds to "Zurich", and its only word begins with "zur" when case is ignored. A bold span covers offsets 0 to 3, so "Zür" is bold while the displayed characters remain "Zürich".

Now take "san fran" against the title "San Francisco". The query gives "fran" and "san", ordered with the longer one first. The word "San" starts at 0 and gets a span from 0 to 3, and "Francisco" starts at 4 and gets a span from 4 to 8. The space between them has no span, which makes no visible difference. For an airport with the code "ZRH" and the input "zrh", the whole code becomes bold through the same helper.

The order of the typed words matters when two of them fit the same displayed word. With "s san" both entries match "San", and the first match in the list decides the length of the span. Sorting by descending length makes that "san", so the user sees the fullest match instead of a single letter. The query is split once at the top of `bindTextView`, so its words are not computed again for each of the three views.

Recycling needs no additional reset. The title and subtitle are assigned on every bind, so a bold span from an earlier row goes away together with its text. The code view gets new text in the airport branch just before it is made visible. A type that hides its subtitle writes an empty string there, which contains no words and gets no span.

`bindTo` only forwards the new argument to `bindTextView`. The `false` it passes for the icon and the `true` it passes for the text remain as they are, since changing them would alter rows for reasons unrelated to this feature. The lists show nothing new until their callers hand over the query, which is a follow-up in those callers. I chose bold because it needs no new colour or resource, but it still has to be checked that the text decoration applied to these views is not bold already, since the emphasis would then be lost.

A test should first pin down that binding without `typedText`, or with a blank one, leaves all three views without any `StyleSpan`. It should then check the span offsets for "zur" on "Zürich" and for "san fran" on "San Francisco", and that "an" marks nothing in "San Francisco". An airport case should assert that the code view is styled for "zrh". A last case should bind one set of views twice, first with a query and then without, and confirm that no bold text remains.

@@ -10,6 +10,10 @@
  */
 package com.pelratra.android.smarty.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,7 @@
 import com.pelratra.android.swoodoo.R
 import com.squareup.picasso.Picasso
 import org.koin.java.KoinJavaComponent
+import java.text.Normalizer
 
 class SmartyResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,6 +51,11 @@
          * Compared with result.subMetro in both the icon and the text branch for airports.
          */
         private const val subMetroCode = "1"
+
+        /**
+         * One word of typed or displayed text: a run of letters, combining marks and digits.
+         */
+        private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * isFlightStyle changes the output only for airports, and every other type ignores it. A
@@ -158,8 +168,23 @@
         /**
          * Both strings in the returned list are always written, so a type that hides the subtitle
          * also has its subtitle text set to empty.
-         */
-        fun bindTextView(title: TextView, subtitle: TextView, code: TextView, result: SmartyResultBase, isFlightStyle: Boolean) {
+         *
+         * typedText is what the user has entered so far. Words of the title, the subtitle and the
+         * airport code that begin with one of the typed words get that beginning in bold. Without
+         * typedText, all texts are written plain.
+         */
+        @JvmOverloads
+        fun bindTextView(
+            title: TextView,
+            subtitle: TextView,
+            code: TextView,
+            result: SmartyResultBase,
+            isFlightStyle: Boolean,
+            typedText: String? = null
+        ) {
+            // Split once here, because up to three views are matched against the same words.
+            val typedWords = splitTypedText(typedText)
+
             // Default to hide code.
             // Different search result types might display it.
             code.visibility = View.GONE
@@ -176,7 +201,7 @@
                 }
 
                 is SmartyResultAirport -> {
-                    code.text = result.airportCode
+                    code.text = emphasizeMatches(result.airportCode, typedWords)
                     code.visibility = View.VISIBLE
                     // Uses the same condition as the icon branch. Example: a non-sub-metro airport
                     // in flight style gets its city name as the title and its airport name as the
@@ -244,8 +269,55 @@
 
             // Both helpers always return exactly two elements, so these indexes are always in
             // range.
-            title.text = text[0]
-            subtitle.text = text[1]
+            title.text = emphasizeMatches(text[0], typedWords)
+            subtitle.text = emphasizeMatches(text[1], typedWords)
+        }
+
+        /**
+         * Returns the accent-folded words of the typed text, longest first, so that the first match
+         * found for a displayed word is also the longest one. Null or blank text gives an empty
+         * list.
+         */
+        private fun splitTypedText(typedText: String?): List<String> {
+            return wordPattern.findAll(foldAccents(typedText.orEmpty()))
+                .map { it.value }
+                .distinct()
+                .sortedByDescending { it.length }
+                .toList()
+        }
+
+        /**
+         * Example: the typed word "zur" puts the first three letters of "Zürich" in bold. The
+         * characters themselves never change, and without typed words the text is returned as is.
+         */
+        private fun emphasizeMatches(text: CharSequence?, typedWords: List<String>): CharSequence? {
+            if (text == null || typedWords.isEmpty()) {
+                return text
+            }
+
+            val emphasized = SpannableString(text)
+            for (word in wordPattern.findAll(foldAccents(text))) {
+                val typedWord = typedWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) } ?: continue
+                // Folding keeps the length, so offsets in the folded text fit the original text.
+                val start = word.range.first
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + typedWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return emphasized
+        }
+
+        /**
+         * Replaces each accented letter by its base letter, one character for one character.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Other decompositions, such as Korean syllables, must not lose their remainder.
+                val hasAccent = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+                folded.append(if (hasAccent) decomposed[0] else char)
+            }
+            return folded.toString()
         }
 
         /**
@@ -303,10 +375,15 @@
         listener.onSmartyLocationItemClicked(result, SmartyActivity.LoggingMode.LIST_ITEM, null);
     }
 
-    fun bindTo(result: SmartyResultBase?) {
+    /**
+     * typedText is the text the user has entered so far, and its matches are shown in bold. Leave
+     * it out for a plain row.
+     */
+    @JvmOverloads
+    fun bindTo(result: SmartyResultBase?, typedText: String? = null) {
         // result must be non-null, or !! throws before anything is bound.
         bindIconView(icon, result!!, false)
-        bindTextView(titleText, subtitleText, airportCodeText, result!!, true)
+        bindTextView(titleText, subtitleText, airportCodeText, result!!, true, typedText)
 
         // The lambda captures this bind's result and replaces any listener left by an earlier bind
         // of the recycled row.
